The raw-socket checks only cover transfers that go wrong: a phone that sends nothing, a file cut short, and a file that cannot be saved. No test writes a header and its full announced data as the other phone and then checks that the receiver keeps the file with exactly those bytes, under the name the header gives. There is also no check that a repeated name arriving this way gets the numbered suffix. Add a case for both, with distinct, non-zero data so the saved content is compared byte for byte.

Today the receiver is driven by hand in one test, the one about cancellation. There, sendRaw connects to 9005, writes some bytes and closes the connection. It then waits until the service's receiverSocket is a different object and a single receiver thread is back in accept. The bytes come from announced, which builds one length byte, the header text, then size data bytes. Every failure case goes through this path: an empty connection, a header announcing 100000 bytes followed by only 1000, and a full 10-byte file sent while the save folder is moved aside. The only complete raw send, "lost" with all 10 bytes, exists to prove that the missing folder alone drops the file. So nothing confirms that a complete raw transfer is actually kept.

The successful path is covered only through the picker in sendAndAwaitRows. That exercises the app on both ends, so the header format is produced by the same code that parses it. A case that writes the header by hand pins the format itself: name, then extension, then size, separated by "::;;::". It also shows that the receiver saves the data behind the header and not something else. Zero data, which announced gives today through Arrays.copyOf, would hide a receiver that writes zeros or skips the wrong number of bytes, so the new case needs real content.

I let announced take the data itself. A second overload takes a byte array, and the existing announced(String, int) stays as a short delegate passing new byte[size], so the cancellation test keeps sending exactly what it sends now. For "cut::;;::bin::;;::100000" with size 1000 the array is still 1 + 24 + 1000 = 1025 bytes, starting with 24 and followed by 1000 zeros. The new path copies the data in after the header with a second System.arraycopy. I keep the layout comment and move it to the byte-array version with the size taken from data.length. The zeros remark stays on the int version, where it remains true.

I considered generating the content with write and reading the file back, but write puts bytes on disk, and here I need them only in memory to send. Two arrays filled by new Random with fixed seeds 4 and 5 give the same content each run without touching storage.

The new test registers on EventBus so a wrongly dropped file would set cancelled, then opens the sharing page, which binds a listening service and waits for 9005. It sends "whole::;;::bin::;;::5000" followed by 5000 random bytes, then "whole::;;::bin::;;::3000" followed by 3000 bytes. The first header is 24 bytes and the second 24 as well, so the single length byte holds them comfortably. Because sendRaw returns only after the receiver has opened a new socket and is waiting again, each file is finished before the next connection. That is also what the cancellation test relies on when it asserts right after sendRaw.

The expectations follow the picker test. There, two sources named report.txt are saved as report.txt and report_1.txt, and the header name and extension probably map to the file name in the same way, since next.bin arrives as next.bin. So whole.bin should hold the 5000 bytes and whole_1.bin the 3000, and cancelled must stay false. A receiver that treated a complete file as cut, wrote the header into the file, or overwrote the first file with the second would now fail.

Edge cases: the cast to byte for the header length only works below 128 bytes, which both headers respect, and I keep names short on purpose. The folder is probably created by the service on start, as the cancellation test already assumes when it renames the folder right after openSharingPage. tearDown already unregisters from EventBus and destroys the controller and service, so the new test needs no cleanup of its own.

I place the test after the two-file picker test, next to the other check on saved names. The helper change stays where announced is. Nothing outside the test file calls announced, which is private, so the overload affects nothing else.

@@ -256,6 +256,26 @@
         assertEquals(new File(folder, "report_1.txt").getPath(), open.getData().getPath());
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void rawFilesAnnouncedInFullAreKeptUnderTheirHeaderNames() throws Exception {
+        // Registers so a complete file that is wrongly dropped would set cancelled.
+        EventBus.getDefault().register(this);
+        openSharingPage();
+        // Random data, unlike the zeros of announced(text, size), shows the saved bytes are the sent ones.
+        byte[] firstBytes = new byte[5000], secondBytes = new byte[3000];
+        new Random(4).nextBytes(firstBytes);
+        new Random(5).nextBytes(secondBytes);
+        // Each header announces exactly the bytes that follow it, so neither file is cut.
+        sendRaw(announced("whole::;;::bin::;;::" + firstBytes.length, firstBytes));
+        sendRaw(announced("whole::;;::bin::;;::" + secondBytes.length, secondBytes));
+        // sendRaw waited for the receiver to listen again after each file, so both are saved by now.
+        assertFalse(cancelled);
+        File folder = new File(Environment.getExternalStorageDirectory(), FileTransferService.FOLDER_NAME);
+        // The second header repeats the name, so it is saved as whole_1.bin, as a repeated picked file is.
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(folder, "whole.bin").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(folder, "whole_1.bin").toPath()));
     }
 
     @Test
@@ -306,13 +326,18 @@
 
     /** A file header announcing what the text says, then size bytes of data. */
     private static byte[] announced(String text, int size) {
-        // The data bytes after the header are zeros left by Arrays.copyOf.
+        // The data bytes after the header are zeros, from a fresh array.
+        return announced(text, new byte[size]);
+    }
+
+    /** A file header announcing what the text says, then the given data bytes. */
+    private static byte[] announced(String text, byte[] data) {
         byte[] header = text.getBytes(StandardCharsets.UTF_8);
-        // Layout is one length byte, the header, then size data bytes. For
-        // "cut::;;::bin::;;::100000", 24 bytes long, with size 1000 the array is 1025 bytes and
-        // starts with 24.
-        byte[] bytes = Arrays.copyOf(new byte[] {(byte) header.length}, 1 + header.length + size);
+        // Layout is one length byte, the header, then the data. For "cut::;;::bin::;;::100000",
+        // 24 bytes long, with 1000 data bytes the array is 1025 bytes and starts with 24.
+        byte[] bytes = Arrays.copyOf(new byte[] {(byte) header.length}, 1 + header.length + data.length);
         System.arraycopy(header, 0, bytes, 1, header.length);
+        System.arraycopy(data, 0, bytes, 1 + header.length, data.length);
         return bytes;
     }
 
